Several methods in this class print one of three lines depending on whether the clock is before, equal to or after a millisecond time that an earlier call returned. They read the clock again for each comparison, so the printed line can match no single moment: a clock that equals the returned time at the first check can still yield the "later" line. Each of these methods should decide from one clock reading, with the same three-way rule in all of them. The texts, the streams and the surrounding output order must stay as they are.

The code in question has one job: take a millisecond time returned by an earlier call, compare the clock with it, and print the line for earlier, equal or later. In shuffleDateListAndThrow that time is itemTime, in logDateComparison it is printTime, and in chooseRandomLabel and printRandomWithModulo it is singleFrameDelay. The other two, printRandomChoice and printListComparisonAndThrow, both call it randomIndex.

The cause of the trouble is that System.currentTimeMillis() sits inside each condition. The first test asks whether the clock is below the stored time, and if it is not, the second test asks the clock again whether it is equal. The final branch is then reached by elimination, but the two facts it rests on come from two different moments. Elimination is only sound when both tests look at the same value.

Take a stored time of 1000 and two successive readings of 1000 and 1001. Under the present lines of logDateComparison, 1000 < 1000 is false, then 1001 == 1000 is false, so the "grasp prose relay" line is printed, although the clock equalled the stored time when the comparison began. With one reading of 1000 the equal test holds and the method prints "hymn haul otherwise cradle".

The backward case is worse. currentTimeMillis is wall-clock time and can be set back. With a stored time of 1000 and readings of 1000 and then 999, the first test fails, the second fails too, and the later line comes out even though neither reading is later than 1000. With a single reading of 1000 the result is the equal line. If the single reading happens to be 999, the result is the earlier line. Both answers are true of a real moment.

The equal branch is the one that suffers most in ordinary running. When the call that returns the time finishes quickly, a first reading in the same millisecond is quite possible, and a tick before the second reading turns it into the later line. The window is small, but nothing in the code closes it, and the choice of line is the whole point of these conditions.

The smallest remedy would be a local variable in each method holding the reading, with the if chain left in place. That fixes the race, but it keeps six copies of the same three-way rule, and one of them, in printListComparisonAndThrow, is already written in a different shape: it tests >= first and nests the equality check inside. A comment there exists only to explain that the nested form means the same thing. I prefer to state the rule once and have all six places use it.

So I want a small static method, selectLineByTime, that receives the reading, the stored time and the three candidate lines, and returns the one that fits. It takes the reading as a parameter instead of fetching it. That makes the single reading visible where it is used, because System.currentTimeMillis() appears once among the arguments, and it makes the choice a pure function of its inputs.

Returning the text and leaving println to the methods is deliberate as well. Five of the six print through the local out, and logDateComparison prints through System.out directly. A method that did the printing would need a stream parameter on top of the two times and three strings. With a returned string, each method keeps its own stream and still prints exactly one line at the same point in its output.

Timing around the stored value needs care. The reading has to be taken after the call that produced the stored time, as it is now. Since that time is already in a local variable before println is reached, and Java evaluates arguments from left to right at that point, the order holds. Moving the reading above that call would make the earlier line far more likely, which would be a real change in behaviour.

The main risk in the new form is swapping arguments. There are two longs next to each other and three strings in a row, so the compiler cannot catch a mix-up. I fix the order as reading, stored time, earlier, equal, later, which follows the order of the else-if chains. The nested one in printListComparisonAndThrow lists its texts as equal, later, earlier, so they have to be put in the common order: "further clip ritual" first, "block illuminate garment" second, "reclaim prolong magnify" third.

Inside the method I compare with < and == rather than looking at the sign of a subtraction. Stored times are probably always close to the present, but a difference of two longs can wrap for extreme values, and plain comparisons have no such limit. There is no fourth case for longs, so whatever is neither below nor equal is later, and here that elimination is valid because the value does not move between the tests.

Some comments become false and have to follow. The note above itemTime says that each comparison takes its own clock reading, and the description of logDateComparison speaks of fresh clock readings. Both should speak of one reading. The explanation of the nested form in printListComparisonAndThrow, including its warning that the inner check may see a later millisecond, loses its subject and goes away with the nesting.

The scope stays with methods whose time comes back from another call. A method that takes its own start time from the clock and compares right afterwards probably behaves in a similar way, but there the elapsed time between its readings is itself part of what it shows, so that is a separate question. Keeping to the returned times also means that a caller notices nothing beyond the corrected choice of line: no text or signature differs, and printListComparisonAndThrow still goes on to its throw.

A test should pin the rule through selectLineByTime, which I leave package-private so a test in the same package can call it. Against a stored time of 1000, a reading of 999 must give the earlier text, 1000 the equal text and 1001 the later one. For the methods themselves the clock is not under a test's control, so the sensible check is that exactly one of the three known lines appears, and for printListComparisonAndThrow also that the RuntimeException still follows. The argument order there deserves a careful read, since such a check does not reveal a swapped pair.

@@ -294,17 +294,14 @@
         LogHelper.shuffleList(arrayList, LogHelper.addThreeItemsAndGetRandom(arrayList, "institution", "certainty", "humidity"));
 
         PrintStream out = System.out;
-        // The long returned here is treated as a millisecond time. Each comparison below takes its
-        // own clock reading against it.
+        // The long returned here is treated as a millisecond time. One clock reading, taken after
+        // it is returned, decides the printed line.
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            out.println("sweeten studio streamline reinforce arm retirement worship trick compel smuggle prototype incompetent torque certainty");
-        } else if (System.currentTimeMillis() == itemTime) {
-            out.println("report smuggle ignite hook underline concession");
-        } else {
-            out.println("uranium prestige ecosystem network enchant regenerative deliberate fade tough commence");
-        }
+        out.println(selectLineByTime(System.currentTimeMillis(), itemTime,
+                "sweeten studio streamline reinforce arm retirement worship trick compel smuggle prototype incompetent torque certainty",
+                "report smuggle ignite hook underline concession",
+                "uranium prestige ecosystem network enchant regenerative deliberate fade tough commence"));
 
         for (int i = 0; i < 17; ++i) {
         }
@@ -335,13 +332,10 @@
                 LogHelper.addTwoItemsAndGetRandom(arrayList, "mature", "mountainous"), "Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), out);
 
-        if (System.currentTimeMillis() < randomIndex) {
-            out.println("geometrical crisis limestone derail baby mall recyclable collaborate flavor transaction laundry conserve notorious awake");
-        } else if (System.currentTimeMillis() == randomIndex) {
-            out.println("stern grave hurl innovation contrary installment influential grunt magnify");
-        } else {
-            out.println("vault sheer southwards nickname distinct hasty imitation coffin response brilliant");
-        }
+        out.println(selectLineByTime(System.currentTimeMillis(), randomIndex,
+                "geometrical crisis limestone derail baby mall recyclable collaborate flavor transaction laundry conserve notorious awake",
+                "stern grave hurl innovation contrary installment influential grunt magnify",
+                "vault sheer southwards nickname distinct hasty imitation coffin response brilliant"));
 
         for (int i = 0; i < 36; ++i) {
         }
@@ -412,7 +406,26 @@
     }
 
     /**
-     * The long from OooO0oO is compared with fresh clock readings to choose the printed line. The
+     * Returns the line that fits how now compares with referenceTime, both in milliseconds:
+     * earlierLine if now is below it, equalLine if they match, laterLine otherwise.
+     *
+     * The caller passes one clock reading as now, so both tests below look at the same moment. With
+     * a separate reading per test, a tick or a clock change in between could select a line that
+     * fits neither reading.
+     */
+    static String selectLineByTime(long now, long referenceTime,
+                                   String earlierLine, String equalLine, String laterLine) {
+        if (now < referenceTime) {
+            return earlierLine;
+        } else if (now == referenceTime) {
+            return equalLine;
+        } else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * The long from OooO0oO is compared with a single clock reading to choose the printed line. The
      * Android log entry is written only after that line.
      */
     public void logDateComparison() {
@@ -423,13 +436,10 @@
 
         long printTime = OooO00o_2.OooO0oO("sophisticated", formattedDate, "outweigh");
 
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("utterly flexible transcend grim shrank");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("hymn haul otherwise cradle");
-        } else {
-            System.out.println("grasp prose relay election markedly donor postulate dizzy budget extraordinarily scan");
-        }
+        System.out.println(selectLineByTime(System.currentTimeMillis(), printTime,
+                "utterly flexible transcend grim shrank",
+                "hymn haul otherwise cradle",
+                "grasp prose relay election markedly donor postulate dizzy budget extraordinarily scan"));
 
         Log.d("arouse", "profitable supervisor longing attribute advantageous shark diverse");
     }
@@ -485,18 +495,10 @@
                 "Random item from list: "),
                 (String) OooO00o_2.OooO(arrayList, new Random()), out, "baby", "applicable democracy experimentation tiresome dorm linear unlock glorify incorporate density");
 
-        // This nested form covers the same three cases as the else-if chains elsewhere: later,
-        // equal and earlier. Each test reads the clock again, so the inner check may see a later
-        // millisecond than the outer one did.
-        if (System.currentTimeMillis() >= randomIndex) {
-            if (System.currentTimeMillis() == randomIndex) {
-                out.println("block illuminate garment vein exemplify possession qualify vocabulary aerial glamorous dynamo fertilizer presentation");
-            } else {
-                out.println("reclaim prolong magnify squash obedience refugee mature cognitive claim sociology freshen stability decidedly");
-            }
-        } else {
-            out.println("further clip ritual discern unstable thesis vault cornerstone pamphlet baron fluctuate explicit");
-        }
+        out.println(selectLineByTime(System.currentTimeMillis(), randomIndex,
+                "further clip ritual discern unstable thesis vault cornerstone pamphlet baron fluctuate explicit",
+                "block illuminate garment vein exemplify possession qualify vocabulary aerial glamorous dynamo fertilizer presentation",
+                "reclaim prolong magnify squash obedience refugee mature cognitive claim sociology freshen stability decidedly"));
 
         try {
             throw new Exception("Failed");
@@ -717,13 +719,10 @@
         long singleFrameDelay = OooO00o_2.OooO0o(multipliedValue,
                 out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < singleFrameDelay) {
-            out.println("clinic linear smuggle glue accelerate latent section wrestle sham session");
-        } else if (System.currentTimeMillis() == singleFrameDelay) {
-            out.println("corrosion initial alongside tug conventional decline battle vital winding fearlessly Saturn forsake everlasting extent");
-        } else {
-            out.println("silicon cripple perpendicular");
-        }
+        out.println(selectLineByTime(System.currentTimeMillis(), singleFrameDelay,
+                "clinic linear smuggle glue accelerate latent section wrestle sham session",
+                "corrosion initial alongside tug conventional decline battle vital winding fearlessly Saturn forsake everlasting extent",
+                "silicon cripple perpendicular"));
 
         return "pineapple";
     }
@@ -757,13 +756,10 @@
         long singleFrameDelay = OooO00o_2.OooO0o(result,
                 out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < singleFrameDelay) {
-            out.println("displace");
-        } else if (System.currentTimeMillis() == singleFrameDelay) {
-            out.println("stove awful opponent transmit inferior abuse complaint industrious therein");
-        } else {
-            out.println("solid promptly observation challenge competitive vehicle redundant inaction fulfill");
-        }
+        out.println(selectLineByTime(System.currentTimeMillis(), singleFrameDelay,
+                "displace",
+                "stove awful opponent transmit inferior abuse complaint industrious therein",
+                "solid promptly observation challenge competitive vehicle redundant inaction fulfill"));
 
         ArrayList<String> arrayList = LogHelper.createList("majesty", "offset", "relay");
 
